A page asking for user information can name another user only by sending a plain string. If it sends a JSON object, which is also where the authorization fields are read from, the user it wants is ignored and the current user comes back with no hint of that. Let the object form name the user through a `userId` text field. Plain strings, missing params and objects without a usable `userId` (absent, blank or not text) must keep today's result. Objects that already carry a text `userId` will now get that user.

The user lookup starts from the cached current user id and replaces it only when params is a String. Any other type falls through the inner check without effect, and the existing comment says as much: a JSON object keeps the cached id. The same comment says verify has already parsed this very params object for its authorization fields. So a single argument serves two purposes, but only one of its shapes can name a user, and that is probably not the shape that carries authorization comfortably.

The result is awkward because it is silent. Say the cached id is u-1001. A page that sends the string u-2002 gets str set to u-2002. A page that sends an object with userId set to u-2002 gets str left at u-1001, and so presumably a successful answer about the wrong person. With the new lines both calls resolve to u-2002, while an object holding only other fields still resolves to u-1001, exactly as it does now.

I put the choice into a private helper, resolveUserId, instead of nesting another branch in the existing block. The rule now has three outcomes, and reading it as a short sequence of returns is easier than following a variable that is assigned and then maybe overwritten. The helper carries no JavascriptInterface annotation and is private, so pages gain no new call. I considered a separate bridge method taking an id plus options, but that would leave two ways to ask the same question, and the gap is really in how this one reads its argument.

For the object branch I read the field with opt and accept it only if it is a String. optString looks shorter but converts: an explicit JSON null would come back as the four letters null, and a number would become digit text, and either would go off as if it were a user id. With opt and the instanceof test, both of those fall back to the cached id. I also treat a blank text as no id, since a page that fills the field from an unset variable most likely means the current user. The text is otherwise used as it stands, without trimming, so the helper never alters an id the page chose.

Falling back rather than failing for an unusable userId is deliberate. Today every object, whatever it contains, leads to the current user, and an error there would break pages that send such objects without thinking about the field. The one visible shift is for objects that already have a non-blank text userId: they now get that user. That is the point of the work, but it deserves a check that verify does not use the same field name for its own purpose, because then existing calls could change meaning. I cannot settle that from this code alone.

The String case stays as it was, including a blank string, which is passed through untouched. Null needs no test of its own, because instanceof is false for it and the helper reaches the cached id. One small difference is that the cache is now consulted only when no id was supplied, where before it was read first every time; I expect that read to be a plain getter, so nothing should depend on it. The web view registers this class with new BaseApi(this), and the constructor is not involved.

The branch tests for org.json.JSONObject, which comes with the Android platform, so it costs one import and no dependency. I take that to be the type the bridge delivers for a JavaScript object, which is the usual choice on Android, but it should be confirmed. If the bridge delivered some other type, the branch would never match and the object form would simply keep today's result.

A test should pin down which id reaches the plugin for each shape, with the cached id fixed at u-1001: null, the string u-2002, an object with userId u-2002, an object without the field, and objects whose userId is blank, JSON null or the number 42. Only the second and third should yield u-2002; the rest should yield u-1001. The JSON null case matters most, since a later switch to optString would look harmless and break exactly that.

@@ -26,6 +26,8 @@
 import com.brivario.microapplication.sdk.web.jsbridge.service.Params;
 import com.brivario.teamslib.vpn.yunshu.YunShuVpnUtils;
 
+import org.json.JSONObject;
+
 /**
  * 默认登录方法
  */
@@ -36,6 +38,11 @@
      * assignment is not overwritten when this class's own field initializers run afterwards.
      */
     private IAuthBasePlugin iAuthBasePlugin;
+
+    /**
+     * Field of a JSON object passed to requestUserInfo that names the user to look up.
+     */
+    private static final String PARAM_USER_ID = "userId";
 
     private String authUrl;
 
@@ -94,8 +101,28 @@
             + "\"workPlaceName\":\"示例大厦\"}";
 
     /**
+     * Picks the user id to look up: a String is the id itself, a JSON object may carry it in its
+     * userId field, and everything else means the cached current user.
+     * @param params
+     * @return the id named by params, or the cached current user id
+     */
+    private String resolveUserId(Object params) {
+        if (params instanceof String) {
+            return (String) params;
+        }
+        if (params instanceof JSONObject) {
+            // opt keeps the stored type, so a JSON null or a number is not turned into an id.
+            Object userId = ((JSONObject) params).opt(PARAM_USER_ID);
+            if (userId instanceof String && !((String) userId).trim().isEmpty()) {
+                return (String) userId;
+            }
+        }
+        return CacheManager.getInstance().getUserId();
+    }
+
+    /**
      *  获取用户信息
-     * @param params
+     * @param params 用户id字符串，或带有userId字段的JSON对象；未指定时查询当前用户
      * @param completionHandler
      */
     @JavascriptInterface
@@ -106,15 +133,9 @@
             return;
         }
 
-        // The user id defaults to the cached current user; a String params replaces it, while any
-        // other params type, such as a JSON object, keeps the cached id. The same params object
-        // was already parsed by verify for its authorization fields.
-        String str = CacheManager.getInstance().getUserId();
-        if (params != null) {
-            if (params instanceof String){
-                str = (String) params;
-            }
-        }
+        // The same params object was already parsed by verify for its authorization fields; here
+        // it only decides which user is looked up.
+        String str = resolveUserId(params);
 
         // The first argument is passed empty; the plugin reports through IPluginCallback, and the
         // handler completes before the exchange is logged.
